The start-init guard tests never check what happens when both guards fail at once. A user who is not an admin and has no config row should see only the admin error, not the config tip as well. The tests also never pin down that a refused or cancelled start leaves things alone: no confirm is opened, no row is written, no extra message appears and the start button stays visible. Add cases that fix the guard order and these quiet outcomes, so a reordered or leaky guard fails a test.

The file header says `startInitGuards` walks through the guards in a fixed order: admin check, then the config row check, then confirm or cancel. The test sets up each guard so that only one can fire at a time. The non-admin step runs with the config row already present, and its comment says the error "comes from the admin check alone". The tip step runs as an admin with the row cleared. Neither step shows what happens when both conditions fail together. That is the case where the order actually matters.

If `HomePagePlugin` checked the config row first, or showed both messages, both existing steps would still pass. A non-admin with the row present gets one error either way. An admin without the row gets the tip either way. So the order the header claims is not pinned down. I want a separate test where the user is not an admin and the DataStore holds no `ricc_initconfig` row. One click on `startinit` must then leave `view.notifications` equal to exactly the admin error.

With the present code, that situation simply has no test, so any order is accepted. With the new test, a single click gives `["error: 您不是管理员，没有操作权限！"]`. Any tip after it, or a tip alone, fails. Because `setUp` clears the DataStore and opens a fresh view, the new test starts with no config row and no notifications. I do not need to call `DataStore.clear()` again.

A guard should also stop the flow, not just add a message. In the same test I assert that `view.confirms` is empty, `DataStore.rows(INIT_CHECK)` is empty and `startinit` is still visible. `setUp` opens the view and the first test shows `startinit` as visible right after open, so "still visible" means the refusal did not touch it. Then I make the user an admin again without adding the row. The next click must add the tip as notification index 1 and nothing else, so the size is 2, and it must still open no confirm. This follows on from the first half: once the admin check passes, the config check is the next thing that must stop the flow.

The existing `startInitGuards` needs the same tightening at two points. After the non-admin click I assert that no confirm was opened and no row was written. Today only the message text is checked, so a plugin that showed the error and then carried on to the confirm would pass. After the click that opens the confirm I assert that there is exactly one confirm, and after the cancel I assert that the notification count is still 2 (the admin error and the tip) and that `startinit` is still visible. Today only the empty `INIT_CHECK` table is checked.

The count of 2 also fits the later assertion, which takes `notifications.subList(2, 4)` as the two success messages. So a cancel that quietly posted a message would already upset that index. Asserting it at the cancel point makes the cause clear instead of showing up later as a wrong sublist.

I considered adding the both-guards-fail case inside `startInitGuards` itself. That test already depends on running in sequence and on notification indexes, and a failure there would be hard to read. A separate test with its own fresh view keeps the index arithmetic of the old test unchanged. The only new imports would be further assertions, and I don't need any: `assertTrue` with `isEmpty()` and `assertEquals` on sizes cover everything. I also leave out the step panel's visibility after a cancel. Neither the open path nor `startInitGuards` ever sets it before init, so I have nothing to compare it against.

Finally, the file header lists what each test covers. It has to mention the third test, otherwise the description of the file is incomplete. No production code or shared fixture changes. `setUp` stays as it is, and so do all existing assertions, so nothing is loosened.

@@ -4,7 +4,8 @@
  * flag, and the entity and app-menu metadata. It then adds every control and the plugin before
  * opening the view. The first test covers step descriptions, the fold toggle, the four step links
  * and a confirmed initialisation. The second test walks through the start-init guards in order:
- * admin check, config row check, confirm or cancel, and a repeat run.
+ * admin check, config row check, confirm or cancel, and a repeat run. The third test makes both
+ * guards fail at once and checks that only the admin error appears and that nothing else happens.
  */
 package kd.bos.ext.imsc.ricc.form.other;
 
@@ -151,6 +152,9 @@
         DataStore.add("ricc_initconfig", "id", SysParamHelper.INIT_CONFIG_PK_ID);
         toolbar.itemClick("startinit");
         assertEquals(List.of("error: 您不是管理员，没有操作权限！"), view.notifications);
+        // The refusal stops the flow: no confirm is opened and no row is written.
+        assertTrue(view.confirms.isEmpty());
+        assertTrue(DataStore.rows(INIT_CHECK).isEmpty());
 
         PermissionServiceHelper.setAdmin(4711L, true);
         // Clearing removes the config row, so the admin user now gets the tip as notification
@@ -162,8 +166,13 @@
         DataStore.add("ricc_initconfig", "id", SysParamHelper.INIT_CONFIG_PK_ID);
         toolbar.itemClick("startinit");
         // Cancelling the confirm opened by the click above writes no row.
+        assertEquals(1, view.confirms.size());
         view.answerConfirm(MessageBoxResult.Cancel);
         assertTrue(DataStore.rows(INIT_CHECK).isEmpty());
+        // Cancelling also reports nothing (still the error and the tip only) and leaves startinit
+        // visible.
+        assertEquals(2, view.notifications.size());
+        assertTrue(view.visible.get("startinit"));
 
         // With a ricc_destaccount row present, the click runs the init without asking: confirms
         // stays at 1, which is the cancelled one, and one row appears.
@@ -184,4 +193,25 @@
         assertTrue(view.visible.get("afteroperatetips"));
         assertFalse(view.visible.get("startinit"));
     }
+
+    @Test
+    void adminCheckComesBeforeConfigCheck() {
+        // Both guards fail: the user is no admin and setUp left no config row. Only the admin
+        // error may appear, without the config tip after it.
+        PermissionServiceHelper.setAdmin(4711L, false);
+        toolbar.itemClick("startinit");
+        assertEquals(List.of("error: 您不是管理员，没有操作权限！"), view.notifications);
+        assertTrue(view.confirms.isEmpty());
+        assertTrue(DataStore.rows(INIT_CHECK).isEmpty());
+        assertTrue(view.visible.get("startinit"));
+
+        // As admin, with the row still missing, the click reaches the config check. It adds the
+        // tip as notification index 1 and still asks for no confirmation.
+        PermissionServiceHelper.setAdmin(4711L, true);
+        toolbar.itemClick("startinit");
+        assertEquals(2, view.notifications.size());
+        assertEquals("tip: 请先在基础设置-参数设置中完成系统初始化设置。", view.notifications.get(1));
+        assertTrue(view.confirms.isEmpty());
+        assertTrue(DataStore.rows(INIT_CHECK).isEmpty());
+    }
 }
